The applet test repeats its own setup boilerplate in several places, which hides what each test actually checks. The system clipboard is looked up through the toolkit three times, and content is put on it in two different ways. The security-manager install-and-remove scaffolding sits inline in one test. The CDX byte pattern is built inside the padding test's loop. I want each test body to read as "put this on the clipboard, then check this", with the shared setup in one place. Every existing assertion must stay exactly as it is, and each test must still check the same values.

The tests drive the applet the way a page would. They give it a proxy stub, capture what start prints, and put content on the system clipboard before calling getFlavors or getData. Three tests reach the clipboard, and each spells out the full path. copyCdx calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with an anonymous Transferable and a null owner. listsClipboardFlavors stores the same call chain in a local Clipboard and then calls setContents with a StringSelection and null. readsMolfileTextAndNoOtherFlavor repeats the whole chain inline with another StringSelection and null. Each test writes out the same clipboard lookup and the same null owner.

I want one short accessor that returns the system clipboard, and a copy helper that takes a Transferable and always passes null as the owner. A second copy overload takes a String and wraps it in a StringSelection, because two of the three callers put plain text on the clipboard. With these, copyCdx only builds its Transferable and hands it to copy. The molfile test becomes copy(molfile). The flavors test becomes copy("benzene"), and its expected string is built from clipboard().getAvailableDataFlavors(). The local Clipboard variable is then no longer needed. The Clipboard import stays, because the new accessor returns that type.

I considered a different route: widen copyCdx to take any flavor and object, and drop StringSelection altogether. I reject it. StringSelection offers the string flavors the applet probably looks for when it is asked for the molfile flavor. Replacing it with a home-made Transferable would change what the molfile and flavors tests put on the clipboard, and so would change what they test. The point is to share the setup, not to alter it. copyCdx keeps its anonymous Transferable, which returns a fresh ByteArrayInputStream on each call. That comment stays true because the class itself does not change.

The second piece of scaffolding is in startReportsDeployFailWhenClipboardIsDenied. It installs a SecurityManager subclass whose checkPermission throws SecurityException only for accessClipboard and allows everything else. It runs two assertions and removes the manager in a finally block. I move this into a static helper that takes a Runnable. The helper installs the same manager, runs the body, and calls System.setSecurityManager(null) in finally. The test body then holds only the two assertions and the comment about the missing deployFail parameter. The comment explaining why the manager is removed moves with the finally block into the helper, so it still sits next to the code it describes.

Why a Runnable and not a JUnit rule or a @Before/@After pair? The manager must be active for only one test. A rule or lifecycle method would need a way to pick out that test, and a rule would add imports and a field for one use. The file already uses a lambda for the stub's invocation handler, so a lambda body fits its style. The assertions inside throw AssertionError, which is unchecked, so it passes through Runnable.run without any wrapping. The finally in the helper still removes the manager when an assertion fails, just as the inline finally does now.

The third piece is the byte pattern in readsCdxAsBase64WithPadding. For each length from 3 to 5, the loop allocates an array and fills it with (byte) (250 - 37 * i). The comment explains that the values run 250, 213, 176, 139, 102 and that those above 127 become negative. I move the filling into a cdx(int length) helper that returns the array, and the comment moves with it. The loop keeps its bounds and its comment about remainders 0, 1 and 2 and the padding each produces. Its body becomes: build the bytes, copy them, compare the Base64 text. Naming the helper cdx while the loop's local is also named cdx is legal Java, because method and variable names live in separate namespaces. Inside the helper I call the array bytes so the body does not read oddly.

Take length 3 as an example. Today the loop builds 250, 213 and 176, cast to bytes -6, -43 and -80, and compares getData("chemical/x-cdx") against Base64.getEncoder().encodeToString of those three bytes. Afterwards cdx(3) returns those same three bytes and the same comparison runs. For length 5 the fourth and fifth values are 139 and 102. 139 becomes -117 and 102 stays 102, in both versions. The expected string therefore has the same padding as before: none for length 3, "==" for length 4 and "=" for length 5.

For the flavors test, the expected side today is the MIME types of clipboard.getAvailableDataFlavors(), joined with commas, where clipboard is the local taken from the toolkit. Afterwards the expected side calls clipboard(), which asks the toolkit again. The toolkit's system clipboard is probably a single shared instance, so the flavors listed are those of the StringSelection just copied, as before. The actual side, page().getFlavors(), does not change.

The molfile test keeps both checks unchanged. One compares getData("chemical/x-mdl-molfile") with the molfile text, and the other asserts that getData("text/html") returns null. Only the line that puts the text on the clipboard gets shorter. The page() stub, init, and the start() capture with its restore of System.out are untouched. They are already factored out and are not part of this duplication.

No edge case changes behaviour. The null owner is passed to setContents in one place now, so the tests still do not register an owner or get lost-ownership callbacks. The security manager still refuses only permissions named accessClipboard. The deny test still installs its manager before calling page(), so init and start run under it as they do today. The helper ordering is the same: install, then run the body, then remove in finally.

Nothing visible outside the class changes. Every new member is private and static, copyCdx keeps its name and signature, and the test method names stay, so a test runner sees the same five tests. What the tests must pin down is what they pin down today: deploySuccess() on start, deployFail() or empty output when the clipboard is denied, the flavor list matching the clipboard, Base64 with correct padding for three lengths, and molfile text with null for an unoffered flavor. No assertion is dropped or loosened. Each one still compares the same two values.

@@ -35,6 +35,22 @@
      * string.
      */
     private static final DataFlavor CDX = new DataFlavor("chemical/x-cdx", "ChemDraw Interchange Format");
+
+    private static Clipboard clipboard()
+    {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+    // Every test puts its content on the clipboard without an owner.
+    private static void copy(Transferable contents)
+    {
+        clipboard().setContents(contents, null);
+    }
+
+    private static void copy(String text)
+    {
+        copy(new StringSelection(text));
+    }
 
     private static ClipboardApplet page()
     {
@@ -77,7 +93,7 @@
 
     private static void copyCdx(byte[] cdx)
     {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable()
+        copy(new Transferable()
         {
             public DataFlavor[] getTransferDataFlavors()
             {
@@ -94,17 +110,22 @@
                 // A fresh stream on each call lets every read start at the first byte.
                 return new ByteArrayInputStream(cdx);
             }
-        }, null);
+        });
     }
 
-    @Test
-    public void startReportsDeploySuccess()
+    // The values run 250, 213, 176, 139, 102; those above 127 become negative bytes.
+    private static byte[] cdx(int length)
     {
-        assertEquals("deploySuccess()", start(page()));
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (250 - 37 * i);
+        }
+        return bytes;
     }
 
-    @Test
-    public void startReportsDeployFailWhenClipboardIsDenied()
+    // Runs the check while a security manager refuses accessClipboard and allows everything else.
+    private static void withClipboardDenied(Runnable check)
     {
         System.setSecurityManager(new SecurityManager()
         {
@@ -118,9 +139,7 @@
         });
         try
         {
-            assertEquals("deployFail()", start(page()));
-            // With no deployFail parameter, nothing is printed, so the expected capture is empty.
-            assertEquals("", start(page("deployFail")));
+            check.run();
         }
         finally
         {
@@ -130,11 +149,27 @@
     }
 
     @Test
+    public void startReportsDeploySuccess()
+    {
+        assertEquals("deploySuccess()", start(page()));
+    }
+
+    @Test
+    public void startReportsDeployFailWhenClipboardIsDenied()
+    {
+        withClipboardDenied(() ->
+        {
+            assertEquals("deployFail()", start(page()));
+            // With no deployFail parameter, nothing is printed, so the expected capture is empty.
+            assertEquals("", start(page("deployFail")));
+        });
+    }
+
+    @Test
     public void listsClipboardFlavors()
     {
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        clipboard.setContents(new StringSelection("benzene"), null);
-        assertEquals(Arrays.stream(clipboard.getAvailableDataFlavors()).map(DataFlavor::getMimeType)
+        copy("benzene");
+        assertEquals(Arrays.stream(clipboard().getAvailableDataFlavors()).map(DataFlavor::getMimeType)
             .collect(Collectors.joining(",")), page().getFlavors());
     }
 
@@ -146,12 +181,7 @@
         // ends with no padding, "==" and "=" respectively.
         for (int length = 3; length <= 5; length++)
         {
-            byte[] cdx = new byte[length];
-            for (int i = 0; i < length; i++)
-            {
-                // The values run 250, 213, 176, 139, 102; those above 127 become negative bytes.
-                cdx[i] = (byte) (250 - 37 * i);
-            }
+            byte[] cdx = cdx(length);
             copyCdx(cdx);
             assertEquals(Base64.getEncoder().encodeToString(cdx), applet.getData("chemical/x-cdx"));
         }
@@ -161,7 +191,7 @@
     public void readsMolfileTextAndNoOtherFlavor()
     {
         String molfile = "benzene\n\nM  END\n";
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(molfile), null);
+        copy(molfile);
         ClipboardApplet applet = page();
         assertEquals(molfile, applet.getData("chemical/x-mdl-molfile"));
         assertNull(applet.getData("text/html"));
